The messages pager should always be as tall as the message it shows. Today its height is worked out only at the moment a page is selected. If that page is not laid out yet, nothing is resized and the message keeps the previous height, so it is cut off or padded with blank space. The height also goes stale when the shown message grows or shrinks afterwards, and the old height stays behind when no messages are left. Please make the height follow the selected message in all these cases, without leaving listeners behind once the view is destroyed.

The sizing logic sits in setupViewPagerDynamicHeightOnPageChange, which registers an anonymous OnPageChangeCallback. On selection, it stores the position in currentPage, asks the layout manager of the pager's internal RecyclerView for the view at that position, and posts a measurement of that view. The measured height then goes into the pager's layout params. So exactly one event, onPageSelected, can ever change the height.

The first gap is the null result of findViewByPosition. When the selected page has no view yet, the block under the null check is skipped, and nothing retries later. A jump to a page far from the current one can report the selection before the layout pass that creates the page. The page then appears, but the pager has already missed its only chance to measure it.

Take a pager whose layout params hold a height of 600, and a jump to position 4, whose content needs 900. If position 4 has no view when the callback runs, currentView is null and the pager stays at 600, so the lower 300 pixels have no room. Under the new code the same selection finds no page and stops following the old one. When the view for position 4 attaches, it is measured after the layout pass and the pager goes to 900.

The second gap is content that changes while its page stays selected. If a message at 600 loses a section and now needs 400, no selection takes place, so the pager keeps 600 and shows 200 pixels of blank space. The third gap is the empty case: setViewPagerAdapter can install an adapter with no items or no adapter at all, and nothing near that assignment touches the height left by the last page.

The simplest patch would be to post a second lookup whenever the first returns null. I don't want that, because a single retry only guesses when the layout has run. If the pager sits inside a hidden container, the layout may come much later, when the user expands the module. A retry loop would be worse, since it could spin for as long as the module stays collapsed.

The RecyclerView already announces the event I need. An OnChildAttachStateChangeListener is told when a page view is attached, so I compare that view's adapter position with the pager's currentItem and start following the page if they match. I use currentItem rather than currentPage there because currentPage is written only by the selection callback, while currentItem is the pager's own answer at that moment. Neighbouring pages that attach in advance have another position and are ignored.

For content changes, I keep a reference to the page being followed in trackedPage and put an OnLayoutChangeListener on it. A view inside the page that changes size requests a layout, and the page is then laid out again even if its own bounds stay the same. In the example of the message that shrinks to 400, that layout leads to a new measurement, 600 is compared with 400, and the pager shrinks. All moves from one page to another go through trackPage, so the listener sits on at most one page.

Listening to layouts while also causing them raises the question of a loop. Changing the pager's height lays the page out again, which schedules another measurement. That second measurement gives the same 400, which now equals the value in the layout params, so setPagerHeight returns before requesting anything. The sequence therefore settles as long as a page gives the same measured height for the same width, which the present code also relies on.

The measurement itself stays as it is: exact width, unspecified height, and posted so that the layout pass is over first. Two checks now run inside the posted block. If trackedPage has moved on in the meantime, the result is dropped, so an old page cannot overwrite the height of a newer one. If the width is still 0, I skip the measurement, because text wrapped to zero width would give a meaningless height; the layout that supplies a real width triggers the listener again.

For the empty case I look at the item count of the adapter that the pager actually holds, not at the presenter's message count. The height should depend on whether there is a page to show, and a null adapter counts as zero items in the same expression. The pager then goes back to WRAP_CONTENT. I prefer that to a literal 0, because some parent layouts read a height of 0 as an instruction to fill the available space. With a previous height of 600 and no items, the present code leaves 600 in the layout params, and the new code leaves WRAP_CONTENT. When messages return, the selected page attaches and sets its own height again.

The listeners also need a clear lifetime. The fragment can outlive its view, and trackedPage would otherwise hold a page from a destroyed hierarchy. I therefore detach the selection callback and the attach listener in onDestroyView and clear trackedPage there, before calling super. Since onViewCreated registers everything again for each new view, the two stay paired. I leave the viewPager property itself alone, because it is public and other code may read it.

One small difference concerns the cast of the pager's first child. At present it is an unconditional cast inside the callback. It is now needed in several places, so I read it through one private property with a safe cast. If that child were ever something else, the pager would simply keep its height instead of throwing.

Nothing changes for the code that hosts this fragment. BalancesFragment and DashboardFragment create it through createFixedAccountInstance, and that function is not involved. currentPage is still written on every selection with the selected position, and the sizing helpers are all private.

Tests should cover each trigger separately. A jump to a page with no view yet must end with the pager at that page's height once it is laid out. Growing and shrinking the content of the selected page must move the pager both ways, while resizing a neighbouring page must leave it alone. Replacing the adapter with an empty one must leave WRAP_CONTENT, and filling it again must restore a measured height. A final case should destroy and recreate the view, then check that the new pager is sized.

@@ -3,8 +3,9 @@
  * label, an expand/collapse toggle and analytics reporting. The presenter supplies the message
  * modules and the count, and setViewPagerAdapter builds the adapter from them and restores the
  * last page. The expanded flag lives in the presenter: it is written by setExpandCollapseState and
- * read back on resume and on toggle clicks. Each page change resizes the pager to the measured
- * height of the selected page.
+ * read back on resume and on toggle clicks. The pager follows the measured height of the selected
+ * page: it is resized when a page is selected, when the selected page is attached later than that,
+ * and when the content of the selected page is laid out again. Without pages it wraps its content.
  */
 package com.bralador.mobile3.dashboard
 
@@ -46,6 +47,13 @@
 
     private var viewPagerAdapter: MessagesModuleViewPager2Adapter? = null
     var viewPager: ViewPager2? = null
+
+    /**
+     * The selected page whose height the pager follows. Null while the selected page has no view
+     * yet, when there are no pages, and after the view is destroyed.
+     */
+    private var trackedPage: View? = null
+
     /**
      * Set after the first toggleViewVisibility call and never cleared, so the limit applies to
      * each fragment instance.
@@ -59,6 +67,12 @@
         // Re-applies the stored state to the views only, without writing it back to the presenter
         // the way setExpandCollapseState does.
         presenter?.let { updateExpandCollapseState(it.getExpanded()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no page or listener of the old pager is kept.
+        releaseViewPagerDynamicHeight()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,53 +86,92 @@
         viewPager = requireView().findViewById(R.id.view_pager)
 
         // Registered once for each created view, and only after viewPager has been assigned.
-        setupViewPagerDynamicHeightOnPageChange()
-    }
-
-    /*
-    * On every page change, resize the view pager to the measured height of the selected page,
-    * so a short page isn't shown with the height of a taller one.*/
-
-    private fun setupViewPagerDynamicHeightOnPageChange() {
-        viewPager?.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentPage = position
-
-                    // ViewPager2's first child is its internal RecyclerView
-                    val linearLayoutManager = (viewPager?.getChildAt(0) as RecyclerView).layoutManager
-                    // Returns null when the page has not been laid out yet; in that case no resize
-                    // happens for this selection.
-                    val currentView = linearLayoutManager?.findViewByPosition(position)
-
-                    if (currentView != null) {
-                        // Posting defers the measurement until after the current layout pass, when
-                        // the page width is known.
-                        currentView.post {
-                            val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(currentView.width, View.MeasureSpec.EXACTLY)
-                            // With the width fixed, for example 1080 exact, and the height
-                            // unspecified, measuredHeight becomes the page's natural content
-                            // height.
-                            val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            currentView.measure(wMeasureSpec, hMeasureSpec)
-
-                            //If the pager already has the page's height, then we shouldn't do anything
-                            if (viewPager?.layoutParams?.height == currentView.measuredHeight) return@post
-
-                            //Update view height
-                            viewPager?.layoutParams = (viewPager?.layoutParams as ViewGroup.LayoutParams).also { params ->
-                                params.height = currentView.measuredHeight
-                            }
-                            // requestLayout makes the new height take effect in the next layout
-                            // pass.
-                            viewPager?.requestLayout()
-                            viewPager?.invalidate()
-                        }
-                    }
-                }
+        // onDestroyView releases it again.
+        setupViewPagerDynamicHeight()
+    }
+
+    // ViewPager2's first child is its internal RecyclerView
+    private val pagesRecyclerView: RecyclerView?
+        get() = viewPager?.getChildAt(0) as? RecyclerView
+
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+            // Null when the page has not been laid out yet; pageAttachListener then picks it up.
+            trackPage(pagesRecyclerView?.layoutManager?.findViewByPosition(position))
+        }
+    }
+
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val pager = viewPager ?: return
+            // Neighbouring pages are attached in advance as well, and they must not set the height.
+            if (pagesRecyclerView?.getChildAdapterPosition(view) == pager.currentItem) {
+                trackPage(view)
             }
-        )
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === trackedPage) trackPage(null)
+        }
+    }
+
+    // Also called when the page keeps its bounds but something inside it has changed size.
+    private val pageLayoutListener = View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+        schedulePagerHeightUpdate(page)
+    }
+
+    /**
+     * Keeps the view pager at the measured height of the selected page, so a short page isn't
+     * shown with the height of a taller one.
+     */
+    private fun setupViewPagerDynamicHeight() {
+        viewPager?.registerOnPageChangeCallback(pageSelectionCallback)
+        pagesRecyclerView?.addOnChildAttachStateChangeListener(pageAttachListener)
+    }
+
+    private fun releaseViewPagerDynamicHeight() {
+        viewPager?.unregisterOnPageChangeCallback(pageSelectionCallback)
+        pagesRecyclerView?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        trackPage(null)
+    }
+
+    private fun trackPage(page: View?) {
+        if (page !== trackedPage) {
+            trackedPage?.removeOnLayoutChangeListener(pageLayoutListener)
+            page?.addOnLayoutChangeListener(pageLayoutListener)
+            trackedPage = page
+        }
+        page?.let { schedulePagerHeightUpdate(it) }
+    }
+
+    private fun schedulePagerHeightUpdate(page: View) {
+        // Posting defers the measurement until after the current layout pass, when the page width
+        // is known.
+        page.post {
+            // Another page may have been selected since. A page without a width is measured after
+            // the layout that gives it one.
+            if (page !== trackedPage || page.width == 0) return@post
+
+            val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
+            // With the width fixed, for example 1080 exact, and the height unspecified,
+            // measuredHeight becomes the page's natural content height.
+            val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            page.measure(wMeasureSpec, hMeasureSpec)
+            setPagerHeight(page.measuredHeight)
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val pager = viewPager ?: return
+        // Stopping here also ends the cycle of resizing, laying out and measuring again.
+        if (pager.layoutParams.height == height) return
+
+        pager.layoutParams = pager.layoutParams.also { it.height = height }
+        // requestLayout makes the new height take effect in the next layout pass.
+        pager.requestLayout()
+        pager.invalidate()
     }
 
     override fun getEmptyText(): String {
@@ -205,6 +258,11 @@
         // pager's adapter.
         viewPagerAdapter = presenter?.getMessageModulesList()?.let { MessagesModuleViewPager2Adapter(it) }
         viewPager?.adapter = viewPagerAdapter
+        if ((viewPager?.adapter?.itemCount ?: 0) == 0) {
+            // No page is left to follow, so the height of the last one must not stay behind.
+            trackPage(null)
+            setPagerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
         addIndicatorToViewPager()
         // If currentPage is 4 and the new count is 3, then 4 > 2 and the pager resets to page 0.
